A currency description is looked up for exactly one currency code and language id. When a currency has no description in the reader's language, the lookup fails outright, and callers who would accept another language must handle the failure and start again with a second bean. Let a caller optionally name a second language to use when the requested one has no description. The caller must be able to tell when that happened, and saving through such a bean must be refused so the other language's text is never overwritten. Callers who name no second language see no difference.

The lookup in `instantiateEJB` makes a single attempt. It builds one key from `initKey_currencyCode` and `initKey_languageId`, passes it to `findByPrimaryKey`, and lets any `FinderException` reach the caller. That is right when the caller needs exactly that row. It is awkward when the caller only wants something readable to put on a page, because a currency described in one language but not in another looks the same as a currency with no description at all.

Callers of that second sort do exist in the program. `UserRegistrationDataBean` sets the language from the current language id and then reads the description as display text. `StoreProfileEditorDataBean` goes on to create a second access bean and read the description from that one, which is probably a hand-written version of this very fallback. The choice of which row to load belongs to the bean, since it already holds the key fields and runs the finder.

I make the second language an explicit, optional init field with its own setter, in the same form as the existing language setter: it takes a string and converts it with `WCSStringConverter.StringToInteger`. Hard-coding a site default here would be wrong, because this class has no knowledge of stores or their languages. With the field left null, the new branch rethrows the first exception unchanged, so existing callers keep the result they have now.

Another route would be `findByLanguageId`, scanning everything in the second language for the matching currency code. That fetches a whole enumeration to find a single row whose full key I already know. A second `findByPrimaryKey` with the same currency code and the other language is direct, and it reuses `keyFromFields` without any change to the home interface.

The catch has to be narrow. A plain `FinderException` can mean that the finder itself broke, and answering that with text in another language would hide a fault. `ObjectNotFoundException` is the standard subclass for a single-object finder that matches no row, so only that one leads to the second attempt. Everything else, including `RemoteException`, propagates from the first call as it does today.

Take currency code EUR, requested language -3 and second language -1, where only the -1 row exists. Under the present lines the key is EUR with -3, the finder throws, and the caller gets no description. Under the new lines the first finder call throws `ObjectNotFoundException`, the second call uses EUR with -1, `ejbRef` is set to that row, and `fallbackLanguageUsed` becomes true. A later `getLanguageId` should then give -1, because it reads the row's own value from the cache.

Now take the same inputs with a -3 row present. The first call succeeds, the flag is set to false, and the second language is never consulted, so the normal case still costs one finder call. If neither row exists, I rethrow the first exception rather than the second. The caller asked for -3, and an error about -1 would point at a language they may not associate with the request.

When the second language equals the requested one, another lookup would repeat the same miss, so I skip it and throw straight away. If the requested language was never set, the first key carries a null language as it does today. Should the finder report that as not found, the second language is tried, which seems a reasonable reading of what the caller wanted.

Writing is the part that needs the most care. `commitCopyHelper` hands `ejbRef()` to the superclass, and once a bean can be bound to the -1 row, a caller who asked for -3, set a new description and saved would put the -3 text into the -1 row. That is silent damage to good data, and a convenience for reading must not make it possible. So `commitCopyHelper` throws an `ObjectNotFoundException` naming the currency and the requested language. The method already declares `FinderException`, so no signature changes.

Checking the flag alone at that point is not enough. If nothing has been located yet, `ejbRef()` is null, and the superclass probably runs the lookup itself during the commit, after my check has passed. I therefore locate the row first whenever a second language is set, trying the held key and then the init fields. Without a second language this early lookup does not happen, and a null reference is still passed on as it is today. The refusal depends on the flag and not on the setter's current value, so clearing the second language afterwards does not reopen the hole.

Callers also need to know which kind of row they hold, for instance to mark the text as being in another language. Comparing `getLanguageId` with the requested id mostly works, but that value lives in the cache and `setLanguageId` can change it. A small public query answers from the lookup itself, and it shares the locating step with the commit check, so it is correct even when it is the first thing called on the bean.

The class is serializable with a fixed `serialVersionUID`. Two ordinary fields are a compatible addition: data written earlier reads back with a null second language and a false flag, which is exactly the old behaviour. I do not make them transient, although `__ejbRef` is. The flag has to survive the trip, because a deserialized bean can be located again through its held key, and losing the flag would let a commit reach the wrong row.

One limit I accept is that a bean stays with the row it found. If somebody adds the -3 description later, a bean already bound to the -1 row keeps showing -1 when refreshed, and a new bean is needed to pick up the new row. `instantiateEJB` already returns early once a reference exists, and changing that would affect callers who have nothing to do with this feature. The class comment states it so that nobody is surprised.

Tests should use a stub home and cover these cases: a first hit makes one finder call and leaves the query false; a first miss with a second language binds the second row and makes the query true; a double miss surfaces the first exception; a plain `FinderException` does not trigger a second call; and equal languages cause only one call. For writes, a commit on a fallback row must throw without touching the stored text, both when the row was read beforehand and when the commit is the first operation. A commit with no second language set must behave as it does now.

@@ -5,7 +5,10 @@
  * currencyCode. CurrencyDescriptionBean uses the same names when it fills and reads its copy
  * table. getHome supplies the home, which is narrowed to CurrencyDescriptionHome, and ejbRef()
  * narrows the remote object on first use and keeps it in a transient field. Key fields must be set
- * before anything makes instantiateEJB run.
+ * before anything makes instantiateEJB run. A fallback language can be set as well. It is used
+ * only when the requested language has no description, and a bean that ends up on the fallback row
+ * can be read but not committed. Once a row has been located the bean stays with it, so a
+ * description added later in the requested language is seen only by a new bean.
  */
 package com.ibm.commerce.common.objects;
 
@@ -18,6 +21,16 @@
 	private transient CurrencyDescription __ejbRef = null;
 	private String initKey_currencyCode;
 	private java.lang.Integer initKey_languageId;
+	/**
+	 * Language to try when initKey_languageId has no description. Null means no fallback.
+	 */
+	private java.lang.Integer initKey_fallbackLanguageId;
+	/**
+	 * True when the located row is the one in the fallback language. It is serialized with the
+	 * bean, because the row can be located again by its key after deserialization and must still
+	 * be refused by commitCopyHelper.
+	 */
+	private boolean fallbackLanguageUsed;
 	static final long serialVersionUID = 3206093459760846163L;
 
 	public CurrencyDescriptionAccessBean()
@@ -51,6 +64,15 @@
 		// The string is converted with WCSStringConverter.StringToInteger before it is stored, so
 		// instantiateEJB builds the key with an Integer.
 		this.initKey_languageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+	}
+	/**
+	 * Sets an optional second language for the lookup by currency code and language id. It has to
+	 * be set before the row is located, like the other init fields. isFallbackLanguageUsed tells
+	 * whether it was needed.
+	 */
+	public void setInitKey_fallbackLanguageId(String newValue)
+	{
+		this.initKey_fallbackLanguageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
 	}
 	protected java.lang.String defaultJNDIName()
 	{
@@ -113,11 +135,31 @@
 		// Check whether already instantiated.
 		if(ejbRef() != null)
 			return;
-		// Instantiate using findByPrimaryKey.
-		com.ibm.commerce.common.objects.CurrencyDescriptionKey key = keyFromFields(initKey_currencyCode, initKey_languageId);
-		// The key is built from whatever init fields were set, and an unset field goes into the
-		// key as null. A FinderException from the lookup reaches the caller.
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		CurrencyDescriptionHome localHome = ejbHome();
+		try
+		{
+			// The key is built from whatever init fields were set, and an unset field goes into
+			// the key as null.
+			ejbRef = localHome.findByPrimaryKey(keyFromFields(initKey_currencyCode, initKey_languageId));
+			fallbackLanguageUsed = false;
+		}
+		catch(javax.ejb.ObjectNotFoundException exc)
+		{
+			// Only a missing row leads to the fallback language. Any other FinderException
+			// reaches the caller, since it says nothing about whether the row exists.
+			if(initKey_fallbackLanguageId == null || initKey_fallbackLanguageId.equals(initKey_languageId))
+				throw exc;
+			try
+			{
+				ejbRef = localHome.findByPrimaryKey(keyFromFields(initKey_currencyCode, initKey_fallbackLanguageId));
+			}
+			catch(javax.ejb.ObjectNotFoundException fallbackExc)
+			{
+				// Report the language that was asked for, not the fallback.
+				throw exc;
+			}
+			fallbackLanguageUsed = true;
+		}
 	}
 	private com.ibm.commerce.common.objects.CurrencyDescriptionKey keyFromFields(String currencyCode, Integer languageId)
 	{
@@ -151,6 +193,13 @@
 	}
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
+		// The cached values were meant for the requested language. Writing them to the fallback
+		// row would overwrite the description in another language.
+		if(isFallbackLanguageUsed())
+		{
+			throw new javax.ejb.ObjectNotFoundException("No description of currency " + initKey_currencyCode
+				+ " in language " + initKey_languageId + "; the fallback language row cannot be changed through this bean");
+		}
 		// ejbRef() may be null here if no remote object has been located, and it is passed on as
 		// is.
 		super.commitCopyHelper(ejbRef());
@@ -159,6 +208,23 @@
 	{
 		super.refreshCopyHelper(ejbRef());
 	}
+	/**
+	 * Tells whether this bean stands for the description in the fallback language because the
+	 * requested language has none. When a fallback language is set the row is located first, so
+	 * the answer is right even before any field has been read. Without one no lookup is made.
+	 */
+	public boolean isFallbackLanguageUsed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		if(initKey_fallbackLanguageId != null)
+			locateEJB();
+		return fallbackLanguageUsed;
+	}
+	private void locateEJB() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		// A held key names one exact row, so it goes before the init fields.
+		if(ejbRef() == null && !instantiateEJBByPrimaryKey())
+			instantiateEJB();
+	}
 	public java.lang.String getDescription() throws java.rmi.RemoteException,javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
 		return (java.lang.String)__getCache("description");
@@ -169,6 +235,8 @@
 	}
 	public java.lang.String getLanguageId() throws java.rmi.RemoteException,javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
+		// When the fallback language was used, this is the language of the row that was found and
+		// not the requested one.
 		// languageId is cached as an Integer. This getter converts it to a string for the Data
 		// interface, while getLanguageIdInEJBType returns the Integer itself.
 		return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((Integer)__getCache("languageId"));
